The special contracts list can only be paged through seven rows at a time, in the order the server sends them. Once there are more than a handful of contracts, finding one to load or delete means clicking through pages and reading every label. Nothing on screen says how many contracts exist or which page is showing. Admins need to type part of a contract's name or title and see only the matching rows, with paging working over those matches. The screen should also show how many contracts match out of the total, and the current page.

Right now `init` builds every row straight from `entries`. It works out the page count by ceiling division over `entries.size()`, clamps `page`, and for each of the seven slots on the page fetches `entries.get(page * ROWS + i)`. Each slot gets a load button and a two-click delete button. The only way to move through the list is the `<` and `>` arrows, and those appear only when there is more than one page. Nothing narrows the list, so with many contracts the admin has to scan every page.

The screen already has a pattern for state that must survive `rebuildWidgets`. `page`, `confirmDelete` and `newNameText` live in fields, and `init` redraws from them. A filter fits that pattern. I keep the typed text in a `filterText` field and feed `init` a derived list of visible entries instead of the raw `entries`. The received `entries` list stays untouched, which matches the screen's rule that it never changes that list.

The filtering goes in a small private method. It trims the filter, lowercases it with `Locale.ROOT`, and keeps the entries whose name or title contains it, also lowercased with `Locale.ROOT`. If the trimmed filter is empty it returns `entries` itself, so the unfiltered case behaves exactly as today. Using `Locale.ROOT` avoids locale-dependent case mapping of letters like I. I match on both name and title because the row label shows both, and an admin is as likely to remember the title as the internal name. I keep the server's order and add no sorting, so filtered rows appear in the same relative order as before.

`init` stores the result in a `shown` field, because `render` needs it too. The page count becomes a field as well, computed over `shown.size()`, and the row loop reads `shown`. The pager's `active` checks keep working unchanged, since they now read the field. Example with 15 entries and an empty filter: pages is still (15+6)/7 = 3, the first page shows entries 0 to 6, and nothing differs from today. With the filter "mina" matching three of those entries, pages becomes max(1, (3+6)/7) = 1. The arrows disappear and the three matches sit on rows one to three.

The hardest part is the filter box itself. A live filter means the responder has to rebuild the widgets so the rows change. But `rebuildWidgets` recreates every widget, including the box being typed into, and the new box starts unfocused. After one character the admin would have to click the box again. So the responder sets a `refocusFilter` flag before rebuilding. When `init` recreates the box it restores the text with `setValue` and, if the flag is set, clears it and hands focus to the new box with `setInitialFocus`. `setValue` leaves the cursor at the end, which is where typing happens in the normal case.

I considered a separate "search" button that applies the filter on click. That avoids the focus handling, but it adds a click for something people expect to react as they type. The existing name box already mirrors its text through a responder, so a live responder is the natural choice here.

Order matters inside `init`. `setValue` has to run before `setResponder`, exactly as the name box does it. Otherwise restoring the text would fire the responder and trigger a rebuild from inside `init`. As a second guard, the responder returns early when the new value equals `filterText`, so a spurious notification can never loop.

A filter change resets `page` to 0. Otherwise someone on page 3 of the full list who types a narrowing filter would land, after clamping, on the last page of the matches rather than the first. The change also clears `confirmDelete`. A pending "¿Seguro?" on a row the filter now hides would otherwise resurface later and catch the admin off guard, and a two-click delete should not stay armed across a change of view.

The box goes in the header, between the title at `px + 10` and the arrows that start at `px + PW - 60`. At `px + 130` with width 120 it ends at `px + 250`, ten pixels short of the arrows. It sits at `py + 7` with height 16, lined up with the 16-pixel arrow buttons at `py + 8`. The rows still start at `py + 30`, so nothing below moves. The box is added after the row and pager widgets, so tab order runs rows, arrows, filter, then name box.

`render` needs two additions. The existing "No hay contratos todavía" line still shows only when `entries` is empty. When there are entries but the filter matches none, the panel would otherwise be blank, so a second line explains that nothing matches. The other addition is a counter on the close row, right-aligned to `px + PW - 10`. It reads "N de M contratos", with N being `shown.size()` and M being `entries.size()`. When there is more than one page it adds the page number out of the total. With the 15-entry example and no filter it reads "15 de 15 contratos · página 1/3", and with "mina" it reads "3 de 15 contratos". I skip the counter when `entries` is empty, since the empty message already covers that case.

`createNew` keeps checking duplicates against the full `entries`, not `shown`. That is deliberate: a contract hidden by the filter must still block a new one with the same name. Its comment says it compares against the received list only, which is still true, but I make it explicit that the filter plays no part. The class header comment describes the screen as seven per page over the summaries, so it needs a sentence about the filter and the counter. The ceiling-division comment in `init` gets reworded to talk about matching entries.

There are a few edge cases. A filter of only spaces trims to empty and shows everything, while the box keeps the spaces the admin typed. A window resize re-runs `init` with `refocusFilter` false, so it keeps the filter and page and simply doesn't steal focus. Deleting a contract only sends a payload. Presumably the server answers with a fresh list and a new screen, which would start with an empty filter; I leave that as it is, because carrying the filter into the new screen would mean changing the constructor that the client hooks call.

On the focus restore, the base screen's rebuild probably runs its own initial-focus step after `init`. With mouse input that step does nothing. I still need to check whether keyboard-driven navigation could move focus off the box in that path. The worst outcome would be re-clicking the box, not wrong rows.

A test should pin down several things. With an empty filter, the rows, page count and arrows match today's output for a given list. A filter matching a title but not a name keeps that entry. Matching ignores case for both fields. Changing the filter resets `page` to 0 and clears a pending delete. A name that is hidden by the filter is still rejected as a duplicate by `createNew`. The existing check that the client ends on this screen class needs no change, since the constructor and its argument stay the same.

@@ -2,13 +2,16 @@
  * Client screen that lists the editor summaries sent by the server, seven per page, each with a
  * load button and a two-click delete button, plus a row for naming a new contract and opening
  * SpecialEditorScreen on a blank definition. Loading and deleting only send payloads to the
- * server; the entries list is never changed here. Paging, pending delete and typed name live in
- * fields because rebuildWidgets re-runs init, so each state change is followed by a rebuild that
- * redraws the buttons from those fields.
+ * server; the entries list is never changed here. A filter box in the header narrows the rows to
+ * entries whose name or title contains the typed text, paging runs over those matches, and a
+ * counter on the close row shows how many match out of the total. Paging, pending delete, filter
+ * and typed name live in fields because rebuildWidgets re-runs init, so each state change is
+ * followed by a rebuild that redraws the buttons from those fields.
  */
 package org.jalmeza.the_contract.client.gui;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -34,6 +37,23 @@
      */
     private String newNameText = "";
     /**
+     * Mirrors the filter box like newNameText does for the name box; rows, paging and the counter
+     * only consider entries whose name or title contains it, ignoring case.
+     */
+    private String filterText = "";
+    /**
+     * Set when the filter text changes so the rebuilt filter box gets focus back and typing goes on.
+     */
+    private boolean refocusFilter = false;
+    /**
+     * Entries that pass the filter, recomputed in init; render reads it for the counter and messages.
+     */
+    private List<EditorPayloads.Summary> shown = List.of();
+    /**
+     * Page count over the filtered entries, recomputed in init; never below one.
+     */
+    private int pages = 1;
+    /**
      * Empty means no message; render draws it only when non-empty.
      */
     private String error = "";
@@ -53,15 +73,16 @@
         px = (width - PW) / 2;
         py = (height - PH) / 2;
 
-        // Ceiling division with a floor of one page: 15 entries give (15+6)/7 = 3 pages, and an
-        // empty list still gives 1; page is then clamped so it cannot point past the last page.
-        int pages = Math.max(1, (entries.size() + ROWS - 1) / ROWS);
+        shown = visibleEntries();
+        // Ceiling division with a floor of one page: 15 matching entries give (15+6)/7 = 3 pages,
+        // and no matches still give 1; page is then clamped so it cannot point past the last page.
+        pages = Math.max(1, (shown.size() + ROWS - 1) / ROWS);
         page = Math.max(0, Math.min(page, pages - 1));
 
         for (int i = 0; i < ROWS; i++) {
             int idx = page * ROWS + i;
-            if (idx >= entries.size()) break;
-            EditorPayloads.Summary entry = entries.get(idx);
+            if (idx >= shown.size()) break;
+            EditorPayloads.Summary entry = shown.get(idx);
             // Rows start 30 pixels below the panel top and are 22 apart, leaving a 2-pixel gap
             // between the 20-pixel buttons.
             int y = py + 30 + i * 22;
@@ -102,6 +123,28 @@
             }).bounds(px + PW - 34, py + 8, 20, 16).build()).active = page < pages - 1;
         }
 
+        // Filter row in the header, between the title and the page arrows.
+        EditBox filterBox = new EditBox(font, px + 130, py + 7, 120, 16, Component.literal("filtro"));
+        filterBox.setHint(Component.literal("filtrar..."));
+        filterBox.setMaxLength(40);
+        // The value is restored before the responder is set so restoring it triggers no rebuild.
+        filterBox.setValue(filterText);
+        filterBox.setResponder(v -> {
+            if (v.equals(filterText)) return;
+            // A new filter starts again on the first page and drops a pending delete, which might
+            // belong to a row the filter now hides.
+            filterText = v;
+            page = 0;
+            confirmDelete = null;
+            refocusFilter = true;
+            rebuildWidgets();
+        });
+        addRenderableWidget(filterBox);
+        if (refocusFilter) {
+            refocusFilter = false;
+            setInitialFocus(filterBox);
+        }
+
         // New contract row.
         EditBox nameBox = new EditBox(font, px + 10, py + PH - 52, 190, 18, Component.literal("nombre"));
         nameBox.setHint(Component.literal("nombre_nuevo (minúsculas, números, _)"));
@@ -127,7 +170,7 @@
         String name = newNameText.trim();
         String problem = SpecialContractStore.checkName(name);
         // The duplicate check runs only when checkName found nothing, so its message wins, and it
-        // compares against the received list only.
+        // compares against the whole received list, so a contract hidden by the filter still counts.
         if (problem == null && entries.stream().anyMatch(e -> e.name().equals(name)))
             problem = "Ya existe un contrato llamado '" + name + "'.";
         if (problem != null) {
@@ -135,6 +178,19 @@
             return;
         }
         minecraft.setScreen(new SpecialEditorScreen(name, false, SpecialContractStore.blank(name), true));
+    }
+
+    /**
+     * Entries whose name or title contains the trimmed filter text, ignoring case, in the order
+     * the server sent them; an empty filter keeps every entry.
+     */
+    private List<EditorPayloads.Summary> visibleEntries() {
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return entries;
+        return entries.stream()
+                .filter(e -> e.name().toLowerCase(Locale.ROOT).contains(needle)
+                        || e.title().toLowerCase(Locale.ROOT).contains(needle))
+                .toList();
     }
 
     @Override
@@ -151,8 +207,18 @@
         g.drawString(font, "Contratos especiales", px + 10, py + 10, 0xFFAA00, true);
         if (entries.isEmpty())
             g.drawString(font, "No hay contratos todavía. Crea uno abajo.", px + 10, py + 40, 0x888888, false);
+        else if (shown.isEmpty())
+            g.drawString(font, "Ningún contrato coincide con el filtro.", px + 10, py + 40, 0x888888, false);
         if (!error.isEmpty())
             g.drawString(font, error, px + 10, py + PH - 66, 0xFF5555, false);
+        if (!entries.isEmpty()) {
+            // Counter on the close row, right-aligned: matches out of the full list, plus the page
+            // when there is more than one.
+            String counter = shown.size() + " de " + entries.size() + " contratos";
+            if (pages > 1)
+                counter += " · página " + (page + 1) + "/" + pages;
+            g.drawString(font, counter, px + PW - 10 - font.width(counter), py + PH - 22, 0x888888, false);
+        }
     }
 
     @Override
